When a news request fails, the section screen shows nothing. It just stays an empty page with only the title, whether the network is down, the server rejects the request, or the reply has no body. Users should be told the news could not be loaded, with a short reason.

Both request callbacks only act when `response.isSuccessful()` is true. An HTTP error, such as a rejected API key or a rate limit, falls straight through the `if` with no else branch. A transport failure lands in an empty `onFailure`. The header comment even says failed calls are ignored. In every one of these cases the RecyclerView never gets an adapter, so the user sees a blank screen and cannot tell it apart from a slow load. There is a second gap. `body` is dereferenced as soon as the status is successful, but Retrofit can return a successful response with a null body, for example a 204. That would crash in `body.getArticles()`.

I will report the problem with a Toast built from `MainActivity.this`. That needs no new layout and matches how little UI this screen owns. I considered putting the error text into `_textTitle`, but that view carries the section name from `TAG_DE[section]`, and overwriting it would lose the context. Logging alone would not help the user who is staring at the empty list.

Both callbacks get the same treatment. The success branch now also requires `body != null`. The new else branch shows "Could not load news (HTTP " plus `response.code()` plus ")". `onFailure` shows "Could not load news: " followed by `t.getMessage()`. The comment about reading `body()` before the check has to say the null check now guards the dereference. The file header has to stop saying failures are ignored. `Toast` needs an import. The switch over sections and all the layout setup stay exactly as they are.

Take a section 3 request where the server answers 401. Today it shows only the title and nothing else. With the change, a long Toast reads "Could not load news (HTTP 401)". With no network on section 0, today is silent. Afterwards the Toast reads "Could not load news: " followed by the exception message, such as a host-resolution error. A 200 reply with a body still fills the list as before. A test should pin these three outcomes: error status, transport failure, and a null body on success, which must no longer throw.

@@ -4,13 +4,15 @@
  * sets the toolbar title from AppConstant.TAG_DE[section]. It then starts one Retrofit request:
  * top headlines for section 0, a category query for sections 1 to 5, and none for any other value.
  * When a successful response arrives, the callback picks a layout manager and adapter for the
- * section and attaches them to the single RecyclerView. Failed calls are ignored.
+ * section and attaches them to the single RecyclerView. Error responses, empty bodies and failed
+ * calls show a short Toast saying the news could not be loaded.
  */
 package com.renvanex.rvp.canadanw;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,13 +91,16 @@
             @Override
             public void onResponse(Call<PJClass> call, Response<PJClass> response) {
                 PJClass body = response.body();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && body != null) {
                     List<Article> articles = body.getArticles();
                     setDataOne(articles,recyclerOne, AppConstant.TAG_DE[0],category_color[0]);
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not load news (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<PJClass> call, Throwable t) {
+                Toast.makeText(MainActivity.this, "Could not load news: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -106,10 +111,10 @@
         apiInterface.getCategory(AppConstant.COUNTRY,category, apiKey).enqueue(new Callback<PJClass>() {
             @Override
             public void onResponse(Call<PJClass> call, Response<PJClass> response) {
-                // body() is read before the success check but is only dereferenced inside the
-                // successful branch.
+                // body() is read before the success check but is only dereferenced once the
+                // response is successful and the body is non-null.
                 PJClass body = response.body();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && body != null) {
                     List<Article> articles = body.getArticles();
                     // The layout depends on section: 2 uses the AdapterMOne grid, 4 a vertical
                     // AdapterTwo list, and 1, 3 and 5 the AdapterMain grid.
@@ -129,10 +134,13 @@
                             default:break;
                     }
 
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not load news (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<PJClass> call, Throwable t) {
+                Toast.makeText(MainActivity.this, "Could not load news: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
